Creating a roadmap row currently means spelling out the same inflation call for every row type: each branch of the holder creation builds its own layout inflater from the parent, passes the parent again and repeats the flag that keeps the row unattached. Eleven copies hide the only things that differ, namely which holder goes with which layout, and any one copy could drift from the rest. Please have the inflation rule stated once, so each row type only says its holder and layout. Rows, layouts, and the failure for an unknown view type must stay exactly as they are.

The holder creation code is a mapping from a view type number to a pair: a holder class and the binding that inflates its layout. That is all a reader wants from it. What the branches actually contain is mostly something else: each one calls a binding's inflate with LayoutInflater.from(parent.context), then parent, then false. The three arguments are identical in all eleven branches, and each copy takes a line of its own inside a nested call.

The cause is simply that every binding class has its own static inflate, so there is no single method on a shared type to call. Each row type therefore repeats the call in full. The repetition is harmless while all copies agree, but nothing makes them agree. The false is the delicate part: a RecyclerView attaches rows itself, and a holder whose view is already attached to the parent is rejected when it is created. One copy with true would break one row type only, which is easy to overlook.

What varies between the branches is the inflate function, so that is what I want to pass. A small private extension on ViewGroup, inflateRow, takes a function of a LayoutInflater, a ViewGroup and a Boolean, and calls it with the inflater from the receiver's own context, the receiver itself and false. Each branch then hands over its binding's inflate as a callable reference. The return type is a type parameter, so each holder constructor still receives its precise binding type and no cast is needed.

The lighter option would be a local inflater value at the top of the method. That shortens the first argument but leaves the parent and the false flag repeated eleven times, and the flag is the piece I most want in one place. It would also obtain an inflater before the view type is matched, so even for a number that ends in the exception. With the extension, the inflater is still only obtained inside a matching branch, as now.

I also considered going further and pairing holder constructors with bindings in a table keyed by ID. That would remove the branches altogether, but it trades a plain when for generic plumbing, and it scatters the explanation that station, transfer and walking rows share one layout. The when is a good shape for this mapping; only the noise inside it is the problem. So the branches, their order and their IDs stay, and only the argument of each holder constructor changes.

Overload selection deserves a thought, because generated bindings normally also offer an inflate that takes just the LayoutInflater. The expected function type has three parameters, so the reference can only resolve to the three-argument form, which is the one every branch already calls. I leave the type parameter without a ViewBinding bound: the helper does nothing with the result except return it, so a bound would only bring in an extra import.

Take a view type equal to CarRoadmapViewHolder.ID. Today the branch calls NavitiaJourneyHolderRoadmapCarBinding.inflate with an inflater from the parent's context, the parent and false, and wraps the result in a CarRoadmapViewHolder. Afterwards it passes NavitiaJourneyHolderRoadmapCarBinding::inflate to the helper, which makes that same call with those same three values, and the result goes into the same holder class.

The generic layout is the case where a slip would be easiest to miss. For WalkingRoadmapViewHolder.ID, both the present code and the new one inflate NavitiaJourneyHolderRoadmapGenericBinding and build a WalkingRoadmapViewHolder; the station and transfer branches use that same binding with their own holder classes. Since the binding type is identical for the three, the compiler would not notice if two holders were swapped, so I keep each holder beside its own ID. A number that matches no ID, say 999 assuming none uses it, still reaches the else branch and throws the RuntimeException reading "Wrong viewType: 999".

Nothing outside the adapter has to follow. RoadmapFragment implements the adapter's callbacks and calls update with a list of items, an injection state and a view, and none of that touches how a row is inflated. The helper is private, so it adds nothing that a caller could come to depend on. The cost at run time is one extra function call whenever a holder is created, which is negligible next to inflating a layout.

A test worth having would create a holder for each of the eleven IDs and check two things: the holder class, and that the row view has no parent yet while carrying layout params from the RecyclerView it was inflated for. The second check guards the rule that now lives in one place, since a mistake there would affect every row type at once. An unknown view type should be pinned as well, including the number in its message.

@@ -76,57 +76,43 @@
         return when (viewType) {
             ArrivalRoadmapViewHolder.ID -> {
                 ArrivalRoadmapViewHolder(
-                    NavitiaJourneyHolderRoadmapArrivalBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
+                    parent.inflateRow(NavitiaJourneyHolderRoadmapArrivalBinding::inflate)
                 )
             }
 
             BikeRoadmapViewHolder.ID -> {
                 BikeRoadmapViewHolder(
-                    NavitiaJourneyHolderRoadmapBikeBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
+                    parent.inflateRow(NavitiaJourneyHolderRoadmapBikeBinding::inflate)
                 )
             }
 
             BlockingDisruptionRoadmapViewHolder.ID -> {
                 BlockingDisruptionRoadmapViewHolder(
-                    NavitiaJourneyHolderRoadmapBlockingDisruptionBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
+                    parent.inflateRow(NavitiaJourneyHolderRoadmapBlockingDisruptionBinding::inflate)
                 )
             }
 
             CarRoadmapViewHolder.ID -> {
                 CarRoadmapViewHolder(
-                    NavitiaJourneyHolderRoadmapCarBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
+                    parent.inflateRow(NavitiaJourneyHolderRoadmapCarBinding::inflate)
                 )
             }
 
             PublicTransportRoadmapViewHolder.ID -> {
                 PublicTransportRoadmapViewHolder(
-                    NavitiaJourneyHolderRoadmapPublicTransportBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
+                    parent.inflateRow(NavitiaJourneyHolderRoadmapPublicTransportBinding::inflate)
                 )
             }
 
             RidesharingOfferRoadmapViewHolder.ID -> {
                 RidesharingOfferRoadmapViewHolder(
-                    NavitiaJourneyHolderRoadmapRidesharingBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
+                    parent.inflateRow(NavitiaJourneyHolderRoadmapRidesharingBinding::inflate)
                 )
             }
 
             RidesharingStepRoadmapViewHolder.ID -> {
                 RidesharingStepRoadmapViewHolder(
-                    NavitiaJourneyHolderRoadmapRidesharingStepBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
+                    parent.inflateRow(NavitiaJourneyHolderRoadmapRidesharingStepBinding::inflate)
                 )
             }
 
@@ -134,36 +120,39 @@
             // in the holder class that fills it.
             StationInOutRoadmapViewHolder.ID -> {
                 StationInOutRoadmapViewHolder(
-                    NavitiaJourneyHolderRoadmapGenericBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
+                    parent.inflateRow(NavitiaJourneyHolderRoadmapGenericBinding::inflate)
                 )
             }
 
             TransferRoadmapViewHolder.ID -> {
                 TransferRoadmapViewHolder(
-                    NavitiaJourneyHolderRoadmapGenericBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
+                    parent.inflateRow(NavitiaJourneyHolderRoadmapGenericBinding::inflate)
                 )
             }
 
             WalkingRoadmapViewHolder.ID -> {
                 WalkingRoadmapViewHolder(
-                    NavitiaJourneyHolderRoadmapGenericBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
+                    parent.inflateRow(NavitiaJourneyHolderRoadmapGenericBinding::inflate)
                 )
             }
             InjectedExternalViewRoadmapViewHolder.ID -> {
                 InjectedExternalViewRoadmapViewHolder(
-                    NavitiaJourneyHolderInjectedExternalViewBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
+                    parent.inflateRow(NavitiaJourneyHolderInjectedExternalViewBinding::inflate)
                 )
             }
             else -> throw RuntimeException("Wrong viewType: $viewType")
         }
+    }
+
+    /**
+     * Inflates one row for this parent through the inflate function of a binding class. The parent
+     * only supplies the context and layout params: the row stays unattached, because RecyclerView
+     * attaches it itself.
+     */
+    private fun <T> ViewGroup.inflateRow(
+        inflateBinding: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T {
+        return inflateBinding(LayoutInflater.from(context), this, false)
     }
 
     /**
